When several locations are merged, one input with a NaN or infinite coordinate ruins the position of the whole result, even if every other input is fine. An input whose latitude or longitude is not a finite number should be left out of the averaged position altogether. If no input has a usable position, the result should stay as it is today, without an exception.

The merge collects E from every input into latitudes and F from every input into longitudes, then hands each list to averageOfDouble and stores the mean through z and A. Nothing looks at the values on the way. A sum that contains NaN is NaN, and a sum that contains an infinity is infinite or NaN, so one broken fix silently destroys a position that the other inputs describe perfectly well. LocationSaveAction calls merge with a whole array of locations, so the damaged position is probably what ends up being saved.

Two inputs show it. With E values 10.0 and NaN and F values 30.0 and 40.0, the present lines store NaN through z and 35.0 through A. Once the broken input is left out, they store 10.0 and 30.0. With finite values such as E 10.0 and 20.0, the mean is 15.0 both before and after, because every input qualifies and the order of the list is kept.

The obvious smaller fix is to filter each list on its own, but that mixes positions: in the first example it would give 10.0 and 35.0, a latitude from one input paired with a longitude averaged over both. That point belongs to no consistent set of fixes and looks valid, which is worse than NaN. So I decide once per input, requiring both E and F to be finite, and let both loops walk the same selected list. A small private helper, withFinitePosition, keeps that rule in one place.

The remaining question is what to do when no input qualifies. Throwing would be loud, but LocationSaveAction also calls merge with a single location, and I would have to check whether it is ready for an exception there; a crash while saving in the field is a poor trade. Averaging an empty list would give NaN, which differs from today when the bad value is an infinity or when only one of the two coordinates is bad. Falling back to all inputs keeps the present result exactly: a lone input with E 10.0 and F NaN still yields 10.0 and NaN. It also means the selected list is empty only if the input array is. The comment claiming that every input counts is no longer true, so it has to be reworded. Arrays.asList gives the fallback list without copying, which is safe since the loops only read it, and it needs one import.

The selection is used for the position only; I am not dropping an input from the merge as a whole, because a bad coordinate says nothing certain about its other values. Tests should pin down a NaN in E alone, a NaN in F alone, and an infinity, each beside a good input, and check that both coordinates come from the good input. They should also cover the case where all inputs are bad, expecting the same values as today and no exception, and a plain finite pair whose mean is unchanged.

@@ -33,6 +33,7 @@
 import app.middlepoint.StreamCloser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -80,20 +81,22 @@
             result.B((String) CollectionsKt.singleOrNull(CollectionsKt.toSet(providers)));
         }
 
-        {
-            List<Double> latitudes = new ArrayList<>(locations.length);
-            for (Location location : locations) {
-                // Unlike the later blocks, E and F are read with no null filter, so every input
-                // counts and the mean is never taken over an empty list; for example E values 10.0
-                // and 20.0 give 15.0.
+        // E and F are averaged over the same inputs, so that the two means describe one position.
+        List<Location> positioned = withFinitePosition(locations);
+
+        {
+            List<Double> latitudes = new ArrayList<>(positioned.size());
+            for (Location location : positioned) {
+                // The selection is never empty here, so neither mean is taken over an empty list;
+                // for example E values 10.0 and 20.0 give 15.0.
                 latitudes.add(location.E);
             }
             result.z(CollectionsKt.averageOfDouble(latitudes));
         }
 
         {
-            List<Double> longitudes = new ArrayList<>(locations.length);
-            for (Location location : locations) {
+            List<Double> longitudes = new ArrayList<>(positioned.size());
+            for (Location location : positioned) {
                 longitudes.add(location.F);
             }
             result.A(CollectionsKt.averageOfDouble(longitudes));
@@ -502,6 +505,23 @@
         return result;
     }
 
+    // Selects the inputs whose E and F are both finite, in input order. A single NaN or infinite
+    // value would otherwise spoil the mean of all the others. An input with only one bad value is
+    // left out as a whole, because its other value alone is not a position.
+    private static List<Location> withFinitePosition(Location[] locations) {
+        List<Location> usable = new ArrayList<>(locations.length);
+        for (Location location : locations) {
+            boolean finiteE = !Double.isNaN(location.E) && !Double.isInfinite(location.E);
+            boolean finiteF = !Double.isNaN(location.F) && !Double.isInfinite(location.F);
+            if (finiteE && finiteF) {
+                usable.add(location);
+            }
+        }
+        // With no usable input there is nothing better to offer, so all inputs are averaged and
+        // the bad values show in the result.
+        return usable.isEmpty() ? Arrays.asList(locations) : usable;
+    }
+
     // Dialog about battery optimization with actions to disable it or read more.
     public final void showBatteryOptimizationDialog(final FragmentActivity host, final Function0 onDismiss, Composer composer, final int changed) {
         // All composer calls below go through this one ComposerImpl reference.
